Phase-name rows in the group table show fake numbers. A row built from just a phase name stores -1 as a placeholder for rank, matches played, goals and points. The display getters still format those placeholders, so a phase heading shows "-1" for rank, matches and points and "0" for goal difference. The "0" looks like a real statistic, and a plain "-1" looks like corrupt data. For a phase-name row, the display strings should be empty. Team rows should format exactly as before, and the raw numeric getters should keep returning what they return today.

The class serves two purposes. The seven-argument constructor builds a team row. The single-argument constructor builds a heading row that carries only a phase name. The constructor comment says the heading row fills every numeric field with -1 so it can be told apart, for example by getTeamId() == -1. The string getters ignore that distinction. getRankString, getMatchesPlayedString and getPointsString call Integer.toString on the field, and getGoalDifference subtracts goalsAgainst from goalsFor. On a heading row that produces "-1", "-1", "-1" and "0". The comment on getGoalDifference even documents the "0", but that is a quirk, not a useful value. Anything that binds these strings to a view prints sentinel values as if they were statistics.

The cause is simple. The sentinel is meant to mark a value as absent, but no getter checks for it. So the fix belongs in the getters, not in the callers. Otherwise every adapter that renders a row would need to know the -1 convention. Keeping that knowledge inside the class that defines the convention is the point.

To detect a heading row, I use the test the constructor comment already suggests: teamId == -1. I put it in one private helper so all four getters agree and the convention is written down once. I considered two other tests and rejected them. The first is phaseName != null, but a heading row built with a null name would then slip through and print "-1" again. The second is checking each field against -1 separately. That would be wrong for goal difference, which is a legitimate -1 whenever a team has conceded one more goal than it scored. It would also be fragile for points, which could in principle go negative after deductions. A row-level test avoids both problems.

For the replacement value I return the empty string, not null. Display code can then hand the result straight to a text view without a null check, and an empty cell next to a phase name is what a heading should look like. Returning null would push a new failure mode onto every caller.

The numeric getters stay exactly as they are: getRank, getTeamId, getMatchesPlayed, getGoalsFor, getGoalsAgainst and getPoints. The JSON parser builds team rows through the seven-argument constructor, and a test compares getRank, getMatchesPlayed, getPoints, getGoalsFor and getGoalsAgainst against accumulated integers. None of those paths touch the string getters, so their results don't change. getPhaseName and getTeamName are also untouched.

Two examples. A team row with goalsFor 7 and goalsAgainst 4, rank 2, 3 matches and 6 points gives "2", "3", "3" and "6", both now and afterwards, because teamId is a real id and the new guard does not fire. A row built as new GroupTableRowItem("Group A") currently gives "-1", "-1", "0" and "-1" from the four string getters. With the guard it gives "", "", "" and "".

Two comments become false and need mending. The class header says only that the string getters format the numbers for display, so it should add that a phase-name row yields empty strings. The getGoalDifference comment states outright that a phase-name row gives "0", so it has to describe the new result instead. The comment on the -1 assignments in the constructor stays correct as it is.

A test should pin down both sides. For a phase-name row, all four string getters return the empty string, and the numeric getters still return -1. For a team row with goals against higher than goals for, for example 2 for and 3 against, getGoalDifference still returns "-1", which proves the guard looks at the row and not at the value.

@@ -1,7 +1,8 @@
 /*
  * One row of a group table, with rank, team, matches played, goals for and against, points and a
  * badge. A second constructor builds a row that carries only a phase name, with every number set
- * to -1 and the team name null. The string getters format the numbers for display.
+ * to -1 and the team name null. The string getters format the numbers for display; on a
+ * phase-name row they return an empty string instead of the -1 placeholders.
  */
 package items;
 
@@ -75,24 +76,44 @@
 
     public int getPoints() { return this.points; }
 
+    /**
+     * A phase-name row holds no real numbers, only the -1 placeholders set by its constructor,
+     * so the string getters show nothing for it.
+     */
+    private boolean isPhaseRow() {
+        return this.teamId == -1;
+    }
+
     public String getRankString() {
+        if (isPhaseRow()) {
+            return "";
+        }
         return Integer.toString(this.rank);
     }
 
     public String getMatchesPlayedString() {
+        if (isPhaseRow()) {
+            return "";
+        }
         return Integer.toString(this.matchesPlayed);
     }
 
     /**
-     * Derived on each call: 7 for and 4 against gives "3". On a phase-name row it gives "0", since
-     * -1 - -1 is 0.
+     * Derived on each call: 7 for and 4 against gives "3". On a phase-name row it gives an empty
+     * string, since the -1 placeholders there are no real goal counts.
      */
     public String getGoalDifference() {
+        if (isPhaseRow()) {
+            return "";
+        }
         int gd = this.goalsFor - this.goalsAgainst;
         return Integer.toString(gd);
     }
 
     public String getPointsString() {
+        if (isPhaseRow()) {
+            return "";
+        }
         return Integer.toString(this.points);
     }
 
